Calls that report an event by type name are silently dropped unless the type is spelled exactly as the reporter expects. "Click", "pageview", a name with a stray space, or the natural spelling "custom" all report nothing, with no error, because failures are deliberately swallowed. Anyone wiring events from config or server-driven strings loses data without knowing it. The reporter should accept the known event types regardless of letter case and surrounding whitespace, and should take "custom" as the custom event. Existing calls with the current spellings must behave exactly as today, and unknown types should still report nothing.

Today reportEvent checks that eventType is not empty with TextUtils.isEmpty, then switches on the raw string. The cases are "click", "pageView" and "custome". A Java string switch compares exactly, and there is no default, so any other string falls through without a report. The whole body also sits inside a catch of Throwable. A caller who passes "Click" or "pageview" therefore gets neither a report nor any sign that nothing happened. The odd spelling "custome" makes this worse, because the obvious word "custom" is exactly the one that gets lost.

The need is leniency in matching, not new event kinds. I want the three known types recognised whatever their case and whatever whitespace surrounds them, and "custom" accepted as the custom type. I do not want to widen anything else. An unrecognised type must still report nothing, because the reporter's contract is that it never surprises the caller.

I will fold the incoming string onto a canonical name before the switch, in a small private static helper. The helper returns null for null and trims the input. It compares against each known name with equalsIgnoreCase and returns the canonical spelling. Both "custome" and "custom" map to "custome". Anything else comes back trimmed and otherwise unchanged. The switch then runs on that result, so its three cases stay as they are. I chose equalsIgnoreCase over lowercasing the input because it compares character by character without depending on the default locale. Lowercasing could break under locale rules that map 'I' to a dotted or dotless form, and it would force me to rewrite "pageView" as a lowercase case label. An alternative would add "custom" as a second case label and stack extra labels for capitalised forms. That covers only the variants I think to list, and it does nothing for whitespace.

Edge cases need care. A blank string such as "  " trims to "", so TextUtils.isEmpty now rejects it. Today it passes the empty check but matches no case, so the outcome, no report, is the same. Null still reports nothing. The helper runs inside the existing try, and it cannot throw for a non-null string anyway. It is not routed through PatchProxy. That is fine for a private helper that only reshapes the argument, since the public entry point still passes through the proxy first. reportCustomEvent2 is untouched.

Two comments become false and must be rewritten. One is the note above the check, which says any string other than the three cases reports nothing. The other is the note on the "custome" case, which says only that exact spelling reaches the custom report. I will also widen the class header to mention the lenient matching, since that header describes how reportEvent picks the call.

Take two inputs. eventType "PageView " with page "home" currently matches nothing, and no report goes out. After the change it normalises to "pageView", and reportPageViewEvent(true, "home", …) is called. eventType "custom" currently matches nothing. After the change it becomes "custome" and reportCustomEvent is called with the same page, item, actType and state. The calls LogInterface makes with "click" and "pageView" normalise to themselves and behave exactly as before.

A test should check several things. Each canonical name still reaches its report method. Mixed-case and padded forms of each reach the same method. "custom" and "CUSTOME" reach reportCustomEvent. Null, "", "   " and an unknown string like "scroll" call none of the three. It is also worth a case that runs under a Turkish default locale with "CLICK", to confirm the match does not depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to the BaseSDKConnectManager singleton. reportEvent picks the report
- * call from an event type string, while reportCustomEvent2 always uses the custom report. Both
+ * call from an event type string, matched without regard to case or surrounding whitespace and
+ * with "custom" accepted for "custome", while reportCustomEvent2 always uses the custom report. Both
  * pass true as the first argument and swallow any Throwable, so a reporting failure never reaches
  * the caller. Both methods are static, so no instance or setup is needed.
  */
@@ -22,10 +23,13 @@
             return;
         }
         try {
-            // A null or empty type reports nothing. Any string other than the three cases below
-            // also reports nothing, because the switch has no default.
-            if (!TextUtils.isEmpty(eventType)) {
-                switch (eventType) {
+            // The type is first folded onto one of the three canonical names below, so "Click",
+            // " pageview " and "custom" are understood as well. A null, empty or blank type
+            // reports nothing. Any other string also reports nothing, because the switch has no
+            // default.
+            String type = normalizeEventType(eventType);
+            if (!TextUtils.isEmpty(type)) {
+                switch (type) {
                     case "click":
                         //标准上报点击事件
                         BaseSDKConnectManager.getInstance().reportClickEvent(true, _page, _item, _actType, _state, _group);
@@ -34,8 +38,8 @@
                         //标准上报页面展示事件
                         BaseSDKConnectManager.getInstance().reportPageViewEvent(true, _page, _item, _actType, _state, _group);
                         break;
-                    // Only this exact spelling reaches the custom report through this method;
-                    // LogInterface reaches it through reportCustomEvent2 instead.
+                    // Both "custome" and "custom", in any case, arrive here under this spelling;
+                    // LogInterface reaches the custom report through reportCustomEvent2 instead.
                     case "custome":
                         //极简上报自定义事件
                         BaseSDKConnectManager.getInstance().reportCustomEvent(true, _page, _item, _actType, _state, _group);
@@ -62,4 +66,27 @@
             // ignore it.
         }
     }
+
+    /**
+     * Maps a caller's event type onto the name the switch in reportEvent expects. Surrounding
+     * whitespace is dropped and the three known names are matched without regard to case;
+     * "custom" is taken as the custom event too. Anything else comes back trimmed but otherwise
+     * unchanged, so it still matches no case and reports nothing.
+     */
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String type = eventType.trim();
+        if ("click".equalsIgnoreCase(type)) {
+            return "click";
+        }
+        if ("pageView".equalsIgnoreCase(type)) {
+            return "pageView";
+        }
+        if ("custome".equalsIgnoreCase(type) || "custom".equalsIgnoreCase(type)) {
+            return "custome";
+        }
+        return type;
+    }
 }
